The home-screen tests only prove half of several behaviours. The theme check never shows that a stored choice survives an ordinary start, or that switching back brings the dark colours back. The verse of the day is never started a second time on the day a new verse is picked. Back from the quiz, a second ad load after a failed one, and the share intent's contents are untested. Book names are checked only at the ends of the range. Sound is never turned back on. Each of these should be pinned down, and the book-name and sound checks should become separate tests.

The theme test seeds Theme 0 and checks the dark primary colour 0xFF37474F. It clicks the first theme item, follows the restart intent into a new MainActivity and sees 0xFF1565C0. It then clicks the second item on that instance and checks only that 0 was stored. That leaves two open questions. Was the light choice stored, or did only the restart carry it? Does the stored 0 actually produce the dark colour again? I answer both with a plain Screens.start() at each point. After the first item it must show 0xFF1565C0. After the second item it must show 0xFF37474F. A start after seeding Theme 0 already shows the dark colour, so Screens.start() evidently reads the stored value. That makes a plain start the right probe, and I don't need to build another restart intent by hand.

The verse-of-the-day test covers two starts. One reuses the seeded pick. The other, with a past day, writes today's date and a new verseNo. The case it skips is the one users see most: a second start on the day a fresh pick was made. The comments say the stored day marks the verse number, typeface and size as today's pick, so a third start right after the fresh pick should keep verseNo unchanged and show the same line. I keep the chosen number and start again. I then compare the stored number, the shown text and the text size of the first row with the values from the second start.

I deliberately do not compare the typefaces of the second and third starts. A typeface built from an asset may be a new object on each start, so an equality check could fail even when the look is the same. The text size is a plain float and compares safely with the same 0.01f tolerance the test already uses.

The start-button test clicks reading, goes back, idles and clicks the quiz button. It never checks that the first back lands on R.id.home. If it did not, the quiz click would happen from some other screen and the test would still pass. I add the home check right after the idle. I also go back from the quiz, check home again, and click the reading button a second time. That click must again reach R.id.bookChapters, now with the first interstitial already shown. I do not assert anything about the ad field at that point. Showing an ad might start a reload once the main looper runs, and the test idles the looper after the back press, so the field's state there is not something these lines settle.

In the menu test, the third link item is checked only for ACTION_VIEW. A view intent without data would open nothing, so I also require a non-null data URI. I leave the exact address unstated, because the test never fixed it, and I change the comment so it says what is now checked.

The share item is checked only for its action. The registered handler was added for an intent of type text/plain. The click starts ACTION_SEND only after that handler exists, so the intent evidently resolves against it. Asserting that the started intent's type is "text/plain" ties the two together. A share with no text would be pointless, so I also require EXTRA_TEXT to be present. I check only that it is not null, since the content of the shared message is not part of these lines.

The ad test ends with a failed load clearing the interstitial. What it leaves open is recovery. A failure must not stop the next load. I call BibleGlobals.initAds(context) again, idle the main looper and expect a non-null interstitialAd. That is the same sequence the test already uses to show initAds filling the field. The reloaded ad must then clear once shown through showInterstitialAd, as the first one did. I leave the rewarded ad out of this part. The existing lines say nothing about whether initAds also loads it.

The last test mixes two unrelated things: book names, and sound playback with its setting. Its name joins them with "And", and a failure in the name part hides whether the sound still works. I split it in two. The first test, renamed to say it covers every book and falls back to the last one, keeps every existing name assertion. The second test holds the sound sequence unchanged and then extends it. Robolectric gives each test fresh default preferences, so the first playSound in the new test still runs with enableSound unset, exactly as before.

The book names are checked at 1, 65, 66 and the out-of-range 0. Nothing shows that indexes inside the range map to their own books. A table with one entry shifted or duplicated would pass every current assertion. I loop over books 1 to 66, require non-empty names in both the English and the local table, and collect them into two sets. Both sets must end up with 66 entries. Under the present checks, getBookName(0) gives "Revelation" and getBookName(66) gives "Revelation", and that is intended. In the loop, 0 is never visited, so that deliberate repeat does not count against the 66 distinct names. If, say, index 40 returned the name of book 41, the English set would hold 65 names and the size check would fail.

I also add one spot check in the middle of the local table. The verse test expects "Yokana 3:16" for the placeholder verse "43 3:16", so the home line probably takes its book name from the local table, and book 43 should be "Yokana". That ties the two tests to one table, and the end points alone do not do that.

For sound, the current lines prove that playing once fills the played list with [R.raw.wrong]. They prove the player reaches END after two seconds of looper time, and that with enableSound false a play of R.raw.right leaves the list at [R.raw.wrong]. They do not prove the switch works the other way. I set enableSound to true and play R.raw.right again. The list must become [R.raw.wrong, R.raw.right]. After another two seconds of looper time, the newest player must be in END too. I read the last player in the list, not index 1, because it is not settled whether the disabled call created a player before deciding not to play.

The new checks need assertFalse from JUnit and HashSet and Set from java.util, so those imports come in. Everything else uses calls the file already makes: Screens.start, Screens.prefs, Screens.destination, shadowOf, BibleGlobals and PreferenceManager. No test loses an assertion. The split moves the sound lines unchanged, and the header comment about book names and sound calling BibleGlobals without an activity stays true.

One edge case I accept is a test running across midnight. The verse test already compares against LocalDate.now() after a start, and the new third start shares that exposure. Adding a clock to guard it is beyond what this test file does today.

@@ -10,6 +10,7 @@
 package com.obtarel.atesobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -78,10 +81,15 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity light = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(0xFF1565C0, colorPrimary(light));
+        // The choice is stored and not only carried by the restart intent: a plain start after it
+        // shows the light color as well.
+        assertEquals(0xFF1565C0, colorPrimary(Screens.start()));
 
         shadowOf(light).clickMenuItem(2131296397);
         // The default of 1 makes the check fail if the second item stored nothing.
         assertEquals(0, Screens.prefs("sharedPrefs").getInt("Theme", 1));
+        // The stored 0 brings the dark color back on the next start.
+        assertEquals(0xFF37474F, colorPrimary(Screens.start()));
     }
 
     @Test
@@ -106,6 +114,15 @@
         String[] pick = VersesViewModel.getVerse(context, daily.getInt("verseNo", 0));
         TextView shown = (TextView) ((RecyclerView) home.findViewById(2131296761)).getChildAt(0);
         assertTrue(shown.getText().toString().endsWith(pick[4]));
+
+        // A further start on the same day keeps the fresh pick: the stored verse number does not
+        // move, and the shown line and its size stay as they were.
+        int picked = daily.getInt("verseNo", 0);
+        home = Screens.start();
+        assertEquals(picked, daily.getInt("verseNo", -1));
+        TextView again = (TextView) ((RecyclerView) home.findViewById(2131296761)).getChildAt(0);
+        assertEquals(shown.getText().toString(), again.getText().toString());
+        assertEquals(shown.getTextSize(), again.getTextSize(), 0.01f);
     }
 
     @Test
@@ -119,24 +136,36 @@
         assertEquals(R.id.bookChapters, Screens.destination(home));
 
         home.getOnBackPressedDispatcher().onBackPressed();
-        // Idling lets the back navigation settle before the second button is clicked.
-        ShadowLooper.idleMainLooper();
+        // Idling lets the back navigation settle before the second button is clicked, and the
+        // click must come from home.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.home, Screens.destination(home));
         home.findViewById(2131296708).performClick();
         assertEquals(R.id.question, Screens.destination(home));
+
+        // Back from the quiz returns home, and a second click on the reading button opens the
+        // chapter list again after the first interstitial has been shown.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.home, Screens.destination(home));
+        home.findViewById(2131296690).performClick();
+        assertEquals(R.id.bookChapters, Screens.destination(home));
     }
 
     @Test
     public void menuOpensLinksSharesOnlyWithAnAppAndNavigates() {
         MainActivity home = Screens.start();
         ShadowActivity shadow = shadowOf(home);
-        // The first two link items open fixed addresses, and the third is checked only for a view
-        // intent.
+        // The first two link items open fixed addresses, and the third is checked for a view
+        // intent that carries an address.
         shadow.clickMenuItem(2131296468);
         assertEquals(Uri.parse("https://app-news.example/2023/09/remove-ads.html"), shadow.getNextStartedActivity().getData());
         shadow.clickMenuItem(2131296811);
         assertEquals(Uri.parse("https://t.me/+ExampleInvite0"), shadow.getNextStartedActivity().getData());
         shadow.clickMenuItem(2131296757);
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        Intent third = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertNotNull(third.getData());
 
         shadow.clickMenuItem(2131296804);
         // No app handles a plain-text send yet, so the share item starts nothing; after one is
@@ -148,7 +177,11 @@
         sharer.activityInfo.name = "Share";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
         shadow.clickMenuItem(2131296804);
-        assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
+        Intent share = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The send intent has the type the registered app handles and carries the text to share.
+        assertEquals("text/plain", share.getType());
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Pairs of item id and expected destination; two of the items lead to the chapter list,
         // and back must return home after each one.
@@ -182,10 +215,18 @@
         assertNotNull(BibleGlobals.interstitialAd);
         new InterstitialLoadCallback().onAdFailedToLoad(new LoadAdError("no fill"));
         assertNull(BibleGlobals.interstitialAd);
-    }
-
-    @Test
-    public void bookNamesFallToTheLastBookAndSoundFollowsItsSetting() {
+
+        // A failed load does not stop the next one: initAds and an idle looper fill the field
+        // again, and that ad is cleared once shown like the first.
+        BibleGlobals.initAds(context);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(BibleGlobals.interstitialAd);
+        BibleGlobals.showInterstitialAd(home);
+        assertNull(BibleGlobals.interstitialAd);
+    }
+
+    @Test
+    public void bookNamesCoverEveryBookAndFallToTheLastOne() {
         assertEquals("Genesis", BibleGlobals.getBookName(1));
         assertEquals("Jude", BibleGlobals.getBookName(65));
         assertEquals("Revelation", BibleGlobals.getBookName(66));
@@ -195,7 +236,27 @@
         assertEquals("Yuda", BibleGlobals.getLocalBookName(65));
         assertEquals("Apukokino", BibleGlobals.getLocalBookName(66));
         assertEquals("Apukokino", BibleGlobals.getLocalBookName(0));
-
+        // The local table gives the book name the verse of the day shows for book 43.
+        assertEquals("Yokana", BibleGlobals.getLocalBookName(43));
+
+        // Every book from 1 to 66 has a non-empty name of its own in both tables, so no index
+        // inside the range falls back to another book.
+        Set<String> english = new HashSet<>();
+        Set<String> local = new HashSet<>();
+        for (int book = 1; book <= 66; book++) {
+            String name = BibleGlobals.getBookName(book);
+            String localName = BibleGlobals.getLocalBookName(book);
+            assertFalse(name.isEmpty());
+            assertFalse(localName.isEmpty());
+            english.add(name);
+            local.add(localName);
+        }
+        assertEquals(66, english.size());
+        assertEquals(66, local.size());
+    }
+
+    @Test
+    public void soundFollowsItsSettingAndReleasesEachPlayer() {
         // Screens.soundsPlayed returns a list that fills with the raw ids of sounds as they play.
         List<Integer> played = Screens.soundsPlayed();
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -211,5 +272,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enableSound", false).commit();
         BibleGlobals.playSound(R.raw.right, context);
         assertEquals(List.of(R.raw.wrong), played);
+
+        // Turning the setting back on lets the next sound play, and its player is released in
+        // the same way after two seconds of looper time.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enableSound", true).commit();
+        BibleGlobals.playSound(R.raw.right, context);
+        assertEquals(List.of(R.raw.wrong, R.raw.right), played);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
     }
 }
